Every count on BranchManagerEntity, in the bu_, pro_ and ctt_ groups as well as the butler service user number, can be set to a negative number without complaint. No such count makes sense, and the wrong value only surfaces later as an odd figure on a screen, far from where it came in. Setting a negative count should fail at once with an IllegalArgumentException that says which field was wrong and what value it was given, and the count already held should survive. Zero stays valid, amounts may still be negative, and the comments should describe the new behaviour.

The class is a plain holder: a getter hands back the field, and a setter writes its argument over whatever was there. The comment above the accessors says so openly, stating that there is no range check and that negative values pass through unchanged. For a balance or another amount that is a sensible policy. For a number of projects, customers, contracts or users it is not, because no real state of affairs corresponds to minus three finished projects.

The cost of accepting such a value lies in where it shows up. The branch manager screen turns several of these counts straight into text, and it builds pie entries from the finished, bid and completed counts against pro_totalNumber. A negative count therefore probably ends up as a strange label or a malformed slice, and whoever looks into it starts at the drawing code, with nothing pointing back to the assignment that caused it.

The setter is the natural point to stop this. It is the last place that knows both the name of the count and the value offered, and its caller is still on the stack. An exception raised there carries the whole diagnosis: the trace leads to the caller, and the message gives the field and the number.

A concrete case is setPro_finishedNumber(-3). Today it returns normally and getPro_finishedNumber() then gives -3. Afterwards the call throws an IllegalArgumentException with the message "pro_finishedNumber must not be negative, got -3". With setPro_finishedNumber(4) nothing differs: the field becomes 4 and the getter returns 4.

The second case I care about is a good value followed by a bad one. Calling setBu_number(5) and then setBu_number(-1) leaves -1 in the object today. If the check runs while the right-hand side of the assignment is being evaluated, the throw happens before the write, so bu_number still reads 5 once the caller has caught the exception. The holder never passes through a state with the bad number in it.

One alternative is to clamp negatives to zero. I reject it because a count that was never sent already reads 0, as the field comment says, and so does a real zero. Turning -3 into 0 would add a third meaning to the same number and hide the fault completely. A refusal is louder, but it is honest about what happened.

Another alternative is a separate method that inspects the whole object and reports what is wrong. That would only help callers who remember to use it, and it would speak up after the bad value is already stored. It would also add a public method to a class described as Serializable. If the class relies on the default serial version id, a new non-private method alters that id, and previously saved instances would no longer load. A private static helper does not take part in that computation, so keeping the check private avoids the question.

The line between counts and amounts needs to be deliberate. Amounts are double, and an account balance can plausibly be overdrawn, so refusing a negative amount could reject correct data. I leave all the amount setters as they are and apply the rule to the int counts only. There are fourteen of them: two with the bu_ prefix, seven with pro_, four with ctt_, and butlerServiceUserNumber. Covering only the ones that feed the pie chart would be hard to explain, since the remaining counts are just as meaningless when negative.

Fourteen copies of the same if statement would be noisy, and their wording would drift apart over time. One small helper that takes the field name and the value, throws when the value is below zero and otherwise returns it, keeps each setter to a single assignment. The field name has to be passed as a string, which means a copy and paste slip could report the wrong field; that is the main mistake to guard against here, and a test can catch it.

The boundary is strict: the condition is value < 0, so 0 goes through. That matters because an empty branch legitimately has no customers, no bids and no contracts. At the other end there is nothing to add, since 2147483647 is as large as an int gets. If some sum elsewhere overflows and wraps to a negative number, the setter now reports that too, with the wrapped value in the message. I also make no attempt to compare pro_totalNumber with the other pro_ counts; a mismatch there is a different question, and the order in which setters run would make such a check fail halfway through filling the object.

The part I would verify before release is how the object gets filled from a server response. A parser that goes through setters will now fail on a negative count, probably wrapping the exception in one of its own, so the code handling that response should treat it like any other unreadable reply. A parser that writes the fields directly bypasses the setters, and the check does not apply to it. It also has to be confirmed that the server does not use something like -1 as a marker for an unknown count. I would rather state the direct-write limit in the field comment than suggest that a negative can never be present.

Three comments become false or incomplete and have to move with the code. The header says the setter stores the value as given and that nothing is validated, the accessor comment says negative values pass through, and the field comment on counts does not mention any lower limit. Each affected setter also gets a short Javadoc stating the accepted range and the exception, because IllegalArgumentException is unchecked and the signature gives no hint of it.

For existing callers, the method names, parameter types and return types all stay put, so everything compiles as before. Getters on the counts are unaffected, and any non-negative count produces the same stored value. The only observable difference is the exception for a negative count, which replaces a silent write.

A test should go through all fourteen count setters, first with 0 and a positive number to confirm the getter returns them, then with -1 to confirm the exception. It should assert that the message contains that setter's own field name and the value, since this is what exposes a wrongly copied string, and that the getter still returns the earlier number afterwards. One more case should set a negative filialeAccountBalance and read it back unchanged, so that nobody later extends the rule to amounts by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder extending BaseEntity that gathers many totals as flat fields grouped by the
  * prefixes bu_, pro_ and ctt_, plus two unprefixed ones. Each field has a matching getter and
- * setter that stores the value as given; nothing is computed or validated. Amounts are double and
+ * setter. Setters store the value as given, except that those for counts refuse a negative number;
+ * nothing is computed and no other check is made. Amounts are double and
  * counts are int, so a field that was never set reads 0 rather than null. A nested instance of the
  * same type can sit in model, letting one object wrap another.
  */
@@ -33,7 +34,8 @@
     double bu_accountTotalAmount;
     /**
      * Counts are int, so each holds at most 2147483647, and a value that was never sent and a real
-     * zero both read 0.
+     * zero both read 0. Their setters take zero or more and refuse a negative number; a value
+     * written to the field directly is not checked.
      */
     int bu_number;
     double bu_outstandingMarginAmount;
@@ -72,8 +74,9 @@
     int butlerServiceUserNumber;
 
     /**
-     * Getters return the field as held and setters overwrite it outright with no range check, so
-     * negative values pass through unchanged.
+     * Getters return the field as held. Setters for amounts overwrite it outright with no range
+     * check, so a negative amount passes through unchanged. Setters for counts throw an
+     * IllegalArgumentException on a negative value and leave the field as it was.
      */
     public double getCtt_receivablesAmount() {
         return ctt_receivablesAmount;
@@ -107,24 +110,36 @@
         return pro_bidNumber;
     }
 
+    /**
+     * @param pro_bidNumber zero or more
+     * @throws IllegalArgumentException if pro_bidNumber is negative
+     */
     public void setPro_bidNumber(int pro_bidNumber) {
-        this.pro_bidNumber = pro_bidNumber;
+        this.pro_bidNumber = requireCount("pro_bidNumber", pro_bidNumber);
     }
 
     public int getPro_completedNumber() {
         return pro_completedNumber;
     }
 
+    /**
+     * @param pro_completedNumber zero or more
+     * @throws IllegalArgumentException if pro_completedNumber is negative
+     */
     public void setPro_completedNumber(int pro_completedNumber) {
-        this.pro_completedNumber = pro_completedNumber;
+        this.pro_completedNumber = requireCount("pro_completedNumber", pro_completedNumber);
     }
 
     public int getPro_warrantyNumber() {
         return pro_warrantyNumber;
     }
 
+    /**
+     * @param pro_warrantyNumber zero or more
+     * @throws IllegalArgumentException if pro_warrantyNumber is negative
+     */
     public void setPro_warrantyNumber(int pro_warrantyNumber) {
-        this.pro_warrantyNumber = pro_warrantyNumber;
+        this.pro_warrantyNumber = requireCount("pro_warrantyNumber", pro_warrantyNumber);
     }
 
     /**
@@ -166,8 +181,12 @@
         return bu_number;
     }
 
+    /**
+     * @param bu_number zero or more
+     * @throws IllegalArgumentException if bu_number is negative
+     */
     public void setBu_number(int bu_number) {
-        this.bu_number = bu_number;
+        this.bu_number = requireCount("bu_number", bu_number);
     }
 
     public double getBu_outstandingMarginAmount() {
@@ -182,40 +201,60 @@
         return bu_customerNumber;
     }
 
+    /**
+     * @param bu_customerNumber zero or more
+     * @throws IllegalArgumentException if bu_customerNumber is negative
+     */
     public void setBu_customerNumber(int bu_customerNumber) {
-        this.bu_customerNumber = bu_customerNumber;
+        this.bu_customerNumber = requireCount("bu_customerNumber", bu_customerNumber);
     }
 
     public int getPro_trackingNumber() {
         return pro_trackingNumber;
     }
 
+    /**
+     * @param pro_trackingNumber zero or more
+     * @throws IllegalArgumentException if pro_trackingNumber is negative
+     */
     public void setPro_trackingNumber(int pro_trackingNumber) {
-        this.pro_trackingNumber = pro_trackingNumber;
+        this.pro_trackingNumber = requireCount("pro_trackingNumber", pro_trackingNumber);
     }
 
     public int getPro_inOperationNumber() {
         return pro_inOperationNumber;
     }
 
+    /**
+     * @param pro_inOperationNumber zero or more
+     * @throws IllegalArgumentException if pro_inOperationNumber is negative
+     */
     public void setPro_inOperationNumber(int pro_inOperationNumber) {
-        this.pro_inOperationNumber = pro_inOperationNumber;
+        this.pro_inOperationNumber = requireCount("pro_inOperationNumber", pro_inOperationNumber);
     }
 
     public int getPro_finishedNumber() {
         return pro_finishedNumber;
     }
 
+    /**
+     * @param pro_finishedNumber zero or more
+     * @throws IllegalArgumentException if pro_finishedNumber is negative
+     */
     public void setPro_finishedNumber(int pro_finishedNumber) {
-        this.pro_finishedNumber = pro_finishedNumber;
+        this.pro_finishedNumber = requireCount("pro_finishedNumber", pro_finishedNumber);
     }
 
     public int getPro_totalNumber() {
         return pro_totalNumber;
     }
 
+    /**
+     * @param pro_totalNumber zero or more; it is not compared with the other pro_ counts
+     * @throws IllegalArgumentException if pro_totalNumber is negative
+     */
     public void setPro_totalNumber(int pro_totalNumber) {
-        this.pro_totalNumber = pro_totalNumber;
+        this.pro_totalNumber = requireCount("pro_totalNumber", pro_totalNumber);
     }
 
     public double getCtt_revenueContractTotalAmount() {
@@ -230,16 +269,26 @@
         return ctt_revenueContractTotalNumber;
     }
 
+    /**
+     * @param ctt_revenueContractTotalNumber zero or more
+     * @throws IllegalArgumentException if ctt_revenueContractTotalNumber is negative
+     */
     public void setCtt_revenueContractTotalNumber(int ctt_revenueContractTotalNumber) {
-        this.ctt_revenueContractTotalNumber = ctt_revenueContractTotalNumber;
+        this.ctt_revenueContractTotalNumber =
+                requireCount("ctt_revenueContractTotalNumber", ctt_revenueContractTotalNumber);
     }
 
     public int getCtt_revenueContractNumber() {
         return ctt_revenueContractNumber;
     }
 
+    /**
+     * @param ctt_revenueContractNumber zero or more
+     * @throws IllegalArgumentException if ctt_revenueContractNumber is negative
+     */
     public void setCtt_revenueContractNumber(int ctt_revenueContractNumber) {
-        this.ctt_revenueContractNumber = ctt_revenueContractNumber;
+        this.ctt_revenueContractNumber =
+                requireCount("ctt_revenueContractNumber", ctt_revenueContractNumber);
     }
 
     public double getCtt_expenditureContractTotalAmount() {
@@ -254,16 +303,26 @@
         return ctt_expenditureContractTotalNumber;
     }
 
+    /**
+     * @param ctt_expenditureContractTotalNumber zero or more
+     * @throws IllegalArgumentException if ctt_expenditureContractTotalNumber is negative
+     */
     public void setCtt_expenditureContractTotalNumber(int ctt_expenditureContractTotalNumber) {
-        this.ctt_expenditureContractTotalNumber = ctt_expenditureContractTotalNumber;
+        this.ctt_expenditureContractTotalNumber =
+                requireCount("ctt_expenditureContractTotalNumber", ctt_expenditureContractTotalNumber);
     }
 
     public int getCtt_expenditureContractNumber() {
         return ctt_expenditureContractNumber;
     }
 
+    /**
+     * @param ctt_expenditureContractNumber zero or more
+     * @throws IllegalArgumentException if ctt_expenditureContractNumber is negative
+     */
     public void setCtt_expenditureContractNumber(int ctt_expenditureContractNumber) {
-        this.ctt_expenditureContractNumber = ctt_expenditureContractNumber;
+        this.ctt_expenditureContractNumber =
+                requireCount("ctt_expenditureContractNumber", ctt_expenditureContractNumber);
     }
 
     public double getButlerServiceFeeAmount() {
@@ -278,7 +337,23 @@
         return butlerServiceUserNumber;
     }
 
+    /**
+     * @param butlerServiceUserNumber zero or more
+     * @throws IllegalArgumentException if butlerServiceUserNumber is negative
+     */
     public void setButlerServiceUserNumber(int butlerServiceUserNumber) {
-        this.butlerServiceUserNumber = butlerServiceUserNumber;
+        this.butlerServiceUserNumber = requireCount("butlerServiceUserNumber", butlerServiceUserNumber);
+    }
+
+    /**
+     * Returns value when it is zero or more. Otherwise throws before the calling setter has
+     * written anything, with a message that gives the field and the refused value, for example
+     * "bu_number must not be negative, got -1".
+     */
+    private static int requireCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
